The service picker only keeps items returned by the first successful load. If that first load fails and the user then narrows by class, every later, wider result silently drops the items it never stored. Those items cannot be seen, ticked or returned, and preselected ids among them are never restored. Separately, when the screen is recreated (rotation, process restore), every tick and the chosen class and keyword filters are lost. Any item a response returns should become selectable and keep its tick, and a recreated screen should come back with the same selection and filters.

Today the success callback has two phases. While `firstLoadDone` is 0, it sets the flag to 1, marks the response items whose ids appear in the `selectWorkServerIds` extra and adds the whole response to `allServers`. After that, for every response, it looks up each returned id in `allServers` with a nested loop and shows only the stored objects it finds. The inline comment says so plainly: an id that the first load did not return is left out. So `allServers` is fixed at whatever the first successful response happened to contain.

That only works if the first successful response is the widest possible one. The field comment on `firstLoadDone` admits that a failed first request leaves the flag at 0, so the next success counts as the first load. The class picker and the search button stay usable after a failure, and both pass the current `classId` and `keyword`. So the first stored set can be a filtered one. For example, the first load fails, the user picks class X, and the response is a, b. The store becomes a, b. The user then picks All, and the response is a, b, c, d, but the screen shows only a and b. The "No services" empty view can even appear for a class whose items exist. If the extra held ["c"], c is never ticked and never returned.

The second gap is recreation. `onCreate` always builds fresh lists and resets the filters, and nothing is saved. After a rotation the user's ticks are gone, the request goes out with empty `classId` and `keyword`, and only the intent extra is reapplied. The search box probably keeps its typed text through the framework's own view state, but `keyword` does not, so the box and the list can disagree.

I see both as one problem: the selection store is not a reliable record of what the user has picked. My fix is to let the store grow with every response and make it outlive the activity instance. One option the code suggests is to keep the first-load special case and just fire an unfiltered request after a failure. That still fails if the retry fails too, and it still throws away anything outside the first set. Another option is to rebuild `allServers` from each response. That would lose ticks made under an earlier filter, which the current swap-for-stored-object logic exists to prevent. Accumulating is the only approach that keeps both properties.

So I drop `firstLoadDone` and treat every response the same way. Each returned id is looked up in a `HashMap` index from id to stored object. If it is found, the stored object is shown, exactly as now. If it is missing, the response object is stored: it goes into the index and is appended to `allServers`, then shown. The index also replaces the nested loop, which grew with the store on every response. `allServers` stays a list because confirm should return items in a stable order, and first-seen order is the natural one. For an unfiltered first load that is the server's order, just as today.

Preselection no longer applies only to the first response. I keep a `pendingSelectIds` list and fill it once in `initData`. It comes from the extra on a normal start, or from the saved state after recreation. When an id is stored for the first time and `pendingSelectIds.remove` finds it, the item is ticked. Removing the id matters. If the item is unticked and a later response returns it, it is already stored, so it is never ticked again. Against the present code this is a change for items outside the first load: they now get ticked when they first appear instead of never. Items already in the first load behave exactly as before. The one caller I know of, the receipt create screen, starts this activity with no `selectWorkServerIds` extra, so for it the pending list starts empty and only matters after recreation.

For recreation I save four things in `onSaveInstanceState`. The first is the selected ids: every ticked stored item plus any ids still pending. The pending ids matter when recreation happens before a load has returned, or when the preselected item has not appeared under any filter yet. Without them those ids would be lost. The other three are `classId`, `keyword` and the class label text. The label is saved as it is shown, so a restored "All" or class name matches the restored `classId` without another trip to the class picker. On restore, the saved ids go into `pendingSelectIds` instead of the intent extra. The extra describes the caller's starting point, and the saved list already includes whatever survived from it. The load then runs with the restored filters, and the restored ids are ticked as their items arrive.

Now the worked examples under the new lines. First load fails, class X returns a, b: both are stored and shown. All returns a, b, c, d: a and b are the stored objects with their ticks, c and d are newly stored, and all four show. With the extra ["c"], c is ticked when it first arrives, and confirm returns it. A normal run: the first load gives a, b, c, the user ticks b, and a search returns b and d. Today d would be hidden. Now the shown list is the stored b, still ticked, followed by d, which is stored from then on. If the user rotates with b ticked and class X chosen, the new instance requests class X with the same keyword, and b is ticked again when it comes back.

Confirm still scans `allServers`, still sets the number to 1 and still sends an empty array when nothing is ticked. Its comment needs two corrections: the order is now first-seen order, and pending ids whose item no response has returned are not part of the result. The latter matches today's behaviour for preselected ids outside the first load, so callers get nothing new there. The class header comment and the `allServers` field comment both describe the first-load-only model, so I rewrite them. The progress handling and the failure path are untouched.

There are edge cases. A response with a repeated id now stores one object, and both rows show that same object. Today the first load would store both copies, but the lookup always hit the first one anyway, so the display is the same. If an id is pending and the server also marks the item selected, it stays selected, since the code only ever sets the flag to true there. `Bundle.getString` with a default keeps `classId` and `keyword` non-null if a key is missing.

A test should pin down several things. A failed first load followed by a filtered and then an unfiltered success must show and return every item. A pending id must be ticked only on first sight, and unticking it must stick across a later response that returns it. Confirm order must be first-seen order. Recreation must restore the ticks, the filters and the label, including ids that were still pending when the state was saved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick service items for a work sheet and returns the picked items to the caller.
- * Each request to the work order API carries the current class and keyword filters. The first
- * successful response fills allServers and restores any preselected ids. Later responses only
- * choose which of those stored objects appear in shownServers, which the list adapter displays.
- * Item clicks flip the selection flag on the shared objects. The class picker result and the
- * search button both reload the list. Confirm returns every selected stored item as JSON.
+ * Each request to the work order API carries the current class and keyword filters. Every
+ * successful response stores the items it returns for the first time in allServers, ticking those
+ * whose ids are still pending preselection, and chooses which stored objects appear in
+ * shownServers, which the list adapter displays. Item clicks flip the selection flag on the shared
+ * objects. The class picker result and the search button both reload the list. The selection and
+ * both filters survive recreation. Confirm returns every selected stored item as JSON.
  */
 package com.telbetia.android.holly.uc.worksheet;
 
@@ -37,22 +38,30 @@
 import adapter.ViewHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkServerSelectActivity extends UcBaseActivity {
     /**
-     * allServers holds the objects from the first successful load and owns their selection state.
-     * shownServers only holds references into allServers, so a tick made on a shown item changes
-     * the same object that confirm reads later.
+     * allServers holds one object per id for every item any successful response has returned, in
+     * the order the ids were first seen, and owns their selection state; serverIndex maps each id
+     * to that object. shownServers only holds references into allServers, so a tick made on a
+     * shown item changes the same object that confirm reads later.
      */
     private List<WorkSheetServer> allServers, shownServers;
+    private Map<String, WorkSheetServer> serverIndex;
     private ServerAdapter adapter;
     private UserInfo userInfo;
     /**
-     * Stays 0 until a successful response has been handled, then becomes 1. If the first request
-     * fails it stays 0, so the next success is treated as the first load.
-     */
-    private int firstLoadDone;
+     * Ids that should start out ticked but whose item no response has returned yet. An id leaves
+     * the list when its item is first stored, so a later untick sticks.
+     */
+    private ArrayList<String> pendingSelectIds;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * Empty means no class restriction; classId and keyword are both sent with every request, so
      * the two filters combine.
@@ -66,20 +75,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_server_select);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         UCApplication app = (UCApplication) UCApplication.getAppContext();
         userInfo = app.getUserInfo();
         allServers = new ArrayList<>();
         shownServers = new ArrayList<>();
+        serverIndex = new HashMap<>();
+        pendingSelectIds = new ArrayList<>();
         // Views, and so the adapter, must exist before loading starts, because the callback calls
         // adapter.notifyDataSetChanged().
         initViews();
+        if (savedInstanceState != null){
+            //重建后恢复选中项与筛选条件
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null){
+                pendingSelectIds.addAll(savedIds);
+            }
+            classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            CharSequence classLabel = savedInstanceState.getCharSequence(STATE_CLASS_LABEL);
+            if (classLabel != null){
+                classFilterView.setText(classLabel);
+            }
+        }else if (getIntent().getStringArrayListExtra("selectWorkServerIds") != null){
+            //要回显选中项
+            pendingSelectIds.addAll(getIntent().getStringArrayListExtra("selectWorkServerIds"));
+        }
         loadServers();
     }
 
@@ -96,38 +123,24 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only this first response creates the stored objects and applies the
-                        // caller's preselected ids. Later filtered responses never add to
-                        // allServers.
-                        if (firstLoadDone == 0){
-                            firstLoadDone = 1;
-                            //首次加载
-                            if (getIntent().getStringArrayListExtra("selectWorkServerIds") != null){
-                                //要回显选中项
-                                ArrayList<String> ids = getIntent().getStringArrayListExtra("selectWorkServerIds");
-                                // Example: the extra holds ids ["a","c"] and the response is a, b,
-                                // c; a and c are marked selected before all three are stored.
-                                for (WorkSheetServer workSheetServer : response){
-                                    if (ids.contains(workSheetServer.get_id())){
-                                        workSheetServer.setIsSelect(true);
-                                    }
-                                }
-                            }
-                            allServers.addAll(response);
-                        }
                         // Each response item is swapped for the stored object with the same id, so
-                        // ticks made under an earlier filter show again. Example: the first load
-                        // gives a, b, c with b ticked, and a search returns only b; the shown list
-                        // is the stored b, still ticked. An id that the first load did not return
-                        // is left out.
+                        // ticks made under an earlier filter show again. An id no earlier response
+                        // returned is stored now, and ticked if it is still pending. Example: the
+                        // first load gives a, b, c with b ticked, and a search returns b and d;
+                        // the shown list is the stored b, still ticked, then d, now stored too.
                         List<WorkSheetServer> waitShow = new ArrayList<>();
                         for (WorkSheetServer workSheetServer : response){
-                            for (WorkSheetServer workSheetServer1 : allServers){
-                                if (workSheetServer.get_id().equals(workSheetServer1.get_id())){
-                                    waitShow.add(workSheetServer1);
-                                    break;
+                            WorkSheetServer stored = serverIndex.get(workSheetServer.get_id());
+                            if (stored == null){
+                                //首次出现的服务项
+                                if (pendingSelectIds.remove(workSheetServer.get_id())){
+                                    workSheetServer.setIsSelect(true);
                                 }
+                                serverIndex.put(workSheetServer.get_id(), workSheetServer);
+                                allServers.add(workSheetServer);
+                                stored = workSheetServer;
                             }
+                            waitShow.add(stored);
                         }
                         // The list is refilled in place because the adapter holds this same list
                         // instance.
@@ -212,8 +225,9 @@
                 loadServers();
             } else if (id == R.id.bt_comfirm_WorkServerSelectActivity) {
                 // Scans allServers rather than shownServers, so items that are ticked but hidden
-                // by the current filter are still returned. With nothing selected, an empty JSON
-                // array is sent.
+                // by the current filter are still returned, in the order their ids were first
+                // seen. Pending ids whose item no response has returned are not part of the
+                // result. With nothing selected, an empty JSON array is sent.
                 List<WorkSheetServer> workSheetServerList = new ArrayList<>();
                 for (WorkSheetServer workSheetServer : allServers){
                     if (workSheetServer.getIsSelect()){
@@ -226,6 +240,23 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticked stored items plus ids still pending, so a screen recreated before its load has
+        // finished still restores the whole selection.
+        ArrayList<String> selectedIds = new ArrayList<>(pendingSelectIds);
+        for (WorkSheetServer workSheetServer : allServers){
+            if (workSheetServer.getIsSelect()){
+                selectedIds.add(workSheetServer.get_id());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putCharSequence(STATE_CLASS_LABEL, classFilterView.getText());
     }
 
     @Override
